In the brand list, only the large product image in each row reacts to taps. The brand logo next to it does nothing, so a screen cannot treat a logo tap differently, for example by opening the brand itself instead of the product. Callers should be able to register an optional handler for logo taps. The existing product-image click behaviour must stay exactly as it is.

Today `onBindViewHolder` loads both images into a `BrandHolder` and then, if `itemClickListener` is non-null, gives only `goodsImage` an `OnClickListener`. That listener reports the row's `itemView` and `viewHolder.getLayoutPosition()` to `OnItemClickListener.onItemClick`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `logoImage` is loaded the same way but never receives a handler. Tapping the logo therefore does nothing, and the adapter offers no way for a screen to act on it.

The obvious shortcut would be a second method on `OnItemClickListener`, or a flag that says which image was tapped. The activity already implements `OnItemClickListener` as an anonymous class with a single `onItemClick`. Adding an abstract method would stop that code from compiling. Changing what `onItemClick` receives would change behaviour the activity depends on. I prefer a separate, optional listener: a new `OnLogoClickListener` interface with `onLogoClick(View, int)`, its own field, and a `setOnLogoClickListener` setter placed next to `setOnItemClickListener`. Callers that never set it behave exactly as before. The field, interface and setter all sit together at the bottom of the class, in the same style as the existing listener code.

In `onBindViewHolder` I mirror the existing block for the logo. The new handler is attached only when `logoClickListener` is non-null, so a logo with no listener stays non-clickable and does not start swallowing taps. The handler reads the position at click time with `getLayoutPosition()`, passes the row's `itemView`, and reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick`, with the same `@SensorsDataInstrumented` annotation the product handler has. Using the same signature shape means a caller can reuse its position-to-brand lookup. The existing block is left as it is.

There are some edge cases. Like the item listener, the logo listener only reaches rows bound after it is set, so a caller should set it before rows are bound. A recycled holder keeps whatever handler it last received, which is the same behaviour the product image has now. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) if the tap arrives while the row is being laid out. The product handler passes that value through, and I keep the two handlers consistent rather than special-casing only one. Header rows are untouched, because the block sits inside the `instanceof BrandHolder` branch.

As an example, suppose a screen sets both listeners and the user taps the logo of the row at position 3. Today nothing happens. With the new code, `onLogoClick(itemView, 3)` runs and `onItemClick` is not called. Tapping the product image in the same row still calls `onItemClick(itemView, 3)` only. A test should pin down three things. A logo tap reaches only the logo listener, with the right position. A product tap reaches only the item listener. With no logo listener set, the logo has no click handler at all.

@@ -72,6 +72,20 @@
                         int position = viewHolder.getLayoutPosition();
                         // The listener receives the row's itemView, not the tapped image.
                         itemClickListener.onItemClick(((BrandHolder) viewHolder).itemView, position);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+
+            if (logoClickListener != null) {
+                ((BrandHolder) viewHolder).logoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // 获取位置
+                        int position = viewHolder.getLayoutPosition();
+                        // Like the item listener, this receives the row's itemView.
+                        logoClickListener.onLogoClick(((BrandHolder) viewHolder).itemView, position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -157,4 +171,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Read at bind time; while it is null, newly bound rows get no click handler on their logo.
+     */
+    private OnLogoClickListener logoClickListener;
+
+    /**
+     * Logo点击事件接口
+     */
+    public interface OnLogoClickListener {
+        /**
+         * The int is the row's layout position at the moment of the tap.
+         */
+        void onLogoClick(View view, int position);
+    }
+
+    /**
+     * 设置Logo点击监听
+     * @param listener
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        this.logoClickListener = listener;
+    }
 }
